The payment screen lets the user pick balance payment even when the loaded store balance is smaller than the errand amount. The request then goes to the server and the user only sees a generic "支付失败" toast, with no hint about why. The screen already fetches the balance and knows the amount. When the balance is known to be too small, it should say so next to the balance and refuse the balance option with a clear message. If balance was picked before the figure arrived, it should fall back to WeChat. When either value is unknown, behaviour stays as today.

Today the screen fetches the balance in getBusinessStore and only uses it for display: the success callback writes "可用余额：¥" plus getBalance into user_balance_text and does nothing else with it. Choosing the balance row in onClick unconditionally sets wechat_payment to false and swaps the two check icons. Pressing the pay button then calls payPaotuiMoney(0). If the server refuses, which is probably what happens when the balance is short, the user only gets "支付失败", even though the screen had both numbers on hand.

The fix is a local comparison between the fetched balance and addOrderPaotui.getDispatchMoney(), the same string that pay_money_text shows. I keep the parsed balance in a new field that is null until the balance call succeeds. A small helper turns a money string into a BigDecimal, or null when it is missing or not a number. I use BigDecimal rather than double so that money strings are compared as exact decimals; a balance of exactly "15.00" against an amount of "15" compares as equal under compareTo. isBalanceEnough returns false only when both values parse and the balance is strictly smaller. In every other case it returns true, so the server keeps deciding, exactly as now.

I do not know the declared type of getBalance. It may be a String or a number. So I pass it through String.valueOf before parsing, and that works for either. A null balance becomes the text "null", which fails to parse and leaves the field null, meaning the check is skipped.

There are two places that need the check. The first is the balance row in onClick: when isBalanceEnough is false it shows "余额不足，请选择微信支付" and breaks before touching wechat_payment or the icons, so WeChat stays selected. The second is the balance callback. The user can tap the balance row before the balance has arrived, while the field is still null, so the selection would slip through. After parsing, if the balance is short, the callback appends "（余额不足）" to the balance text. If wechat_payment is false at that point, it also flips it back to true, restores the icon pair the way the WeChat row does, and toasts "余额不足，已切换为微信支付".

Because user_balance is only ever set in that callback, and the callback immediately corrects a wrong selection, the pay button cannot be pressed with balance selected and a balance known to be short. So I leave the pay branch alone rather than duplicate the check there. I considered disabling balance_linear instead of toasting. But a silently dead row gives no explanation, and the existing code already speaks to the user through MyToast. Since wechat_payment can now also be changed by the balance callback, the field comment saying only the option rows change it, and the sentence in the header comment, both become false and need rewording.

Take an order with DISPATCH_MONEY "15.00" and a balance of 8.5. Today the text reads "可用余额：¥8.5", tapping balance checks it, and paying sends orderID with payWay "0". With the new lines the text reads "可用余额：¥8.5（余额不足）", and tapping balance toasts and keeps WeChat checked. Paying then sends payWay "1". With a balance of 20 nothing changes: no suffix, the row selects normally, and payWay "0" is sent as before.

Edge cases follow from the null rule. If the balance call fails, or the dispatch money from the order list is missing or not numeric, isBalanceEnough is true and the screen behaves exactly as it does now. Equal amounts count as enough. The request parameters, the endpoints, the WeChat path and the statics written in startWechatPay are untouched. Callers still pass the same bundle keys.

A test should pin down the comparison: "15" against "15.00" is enough, "14.99" against "15" is not, and a missing or unparsable value on either side is enough. It should also cover the late-arriving balance: select the balance row first, deliver a short balance, and assert that wechat_payment is true again.

@@ -5,7 +5,8 @@
  * button posts the order ID and a payWay code to /mobile/payPaotuiMoney. In balance mode a true
  * result finishes the screen; in WeChat mode the returned signing fields go to the WeChat SDK,
  * after the amount, timestamp and order number are stored in MyApplication statics. The
- * wechat_payment flag, set by the two option rows, is the only state that picks the mode.
+ * wechat_payment flag, set by the two option rows and switched back to WeChat once a loaded
+ * balance is found short of the order, is the only state that picks the mode.
  */
 package com.dorvolio.doucitybusiness.pay;
 
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +54,14 @@
     TextView uaer_pay_text;//立即支付
     TextView user_balance_text;//当前余额
     /**
-     * Only the two option rows in onClick change this; the pay button turns true into payWay 1 and
-     * false into payWay 0.
+     * The two option rows in onClick change this, and getBusinessStore resets it to true when the
+     * balance cannot cover the order; the pay button turns true into payWay 1 and false into payWay 0.
      */
     boolean wechat_payment=true;//默认微信支付
+    /**
+     * Balance from /mobile/getBusinessStore, null until it has been loaded or when it cannot be read.
+     */
+    BigDecimal user_balance;
     
     AddOrderPaotui addOrderPaotui;
 
@@ -123,6 +129,11 @@
                 balance_image.setImageResource(R.mipmap.icon_dui_uncheck);
                 break;
             case R.id.balance_linear://余额支付
+                // A balance known to be smaller than the order cannot pay it, so the choice stays on WeChat.
+                if(!isBalanceEnough()){
+                    MyToast.setToast("余额不足，请选择微信支付");
+                    break;
+                }
                 wechat_payment=false;
                 wechat_pay_image.setImageResource(R.mipmap.icon_dui_uncheck);
                 balance_image.setImageResource(R.mipmap.icon_dui);
@@ -227,6 +238,17 @@
                 // The balance field is read with getBalance here, while RechargeActivity reads
                 // getMyBalance from the same endpoint.
                 user_balance_text.setText("可用余额：¥"+result.getReturnData().getBalance());
+                user_balance=parseMoney(String.valueOf(result.getReturnData().getBalance()));
+                if(!isBalanceEnough()){
+                    user_balance_text.append("（余额不足）");
+                    // The balance row may have been chosen before the balance arrived.
+                    if(!wechat_payment){
+                        wechat_payment=true;
+                        wechat_pay_image.setImageResource(R.mipmap.icon_dui);
+                        balance_image.setImageResource(R.mipmap.icon_dui_uncheck);
+                        MyToast.setToast("余额不足，已切换为微信支付");
+                    }
+                }
 
             }
             @Override
@@ -234,6 +256,32 @@
                 serviceDialog.dismiss();
             }
         }.getRequestService(1, "/mobile/getBusinessStore",null);
+    }
+
+    /**
+     * Reads a money string such as "12.50"; returns null when it is missing or not a number.
+     */
+    BigDecimal parseMoney(String money){
+        if(money==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(money.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * False only when both the balance and the order amount are known and the balance is smaller;
+     * otherwise the server still decides, as before.
+     */
+    boolean isBalanceEnough(){
+        BigDecimal amount=parseMoney(addOrderPaotui.getDispatchMoney());
+        if(user_balance==null||amount==null){
+            return true;
+        }
+        return user_balance.compareTo(amount)>=0;
     }
 
     /**
